The insulation-check step forgets the photos the user has picked as soon as the screen goes away. Rotating the device, the process being killed, or the install flow finishing this step's screen and opening it again all bring the user back to an empty grid. They then have to find and pick the same photos of the 2500V readings again before they can save.

The picked photos should survive these cases for the current install service until they have been handed to the upload. Photos whose files have since disappeared should not come back. The picker's limit of six should still hold.

Today the whole selection lives in one field, mSelectPath, an ArrayList of file paths. It is filled in onActivityResult from the picker's "select_result" extra and shrunk in click() when a cell's bt_del is pressed. photoPath copies it into datas for the grid adapter. Nothing writes it anywhere else. onCreate always starts with an empty list, so any new instance of the activity shows an empty grid.

A new instance is common for this screen. Rotation and process death recreate it. The program also recreates it on purpose: the base activity finishes InsulationInspection02Activity.instance for stage "27" and jumps to InsulationInspection02Activity.class for the same code. The three popup buttons send the user off to other pages with "unfinishedPage" set to "27", and that code is probably what brings them back here. In all of these cases the user has already photographed the core-to-ground, clamp-to-ground and core-to-clamp readings, and the photos disappear.

Two mechanisms cover this. The first is onSaveInstanceState, which puts mSelectPath into the Bundle under a fixed key. That handles rotation and a process restart that keeps the task, and it needs nothing beyond the platform. It does not help when the flow calls finish() on the instance, because a finished activity leaves no saved state behind. The second mechanism is a small draft store in its own SharedPreferences file. It is written whenever the selection changes and read in onCreate. The activity already keeps installServiceId in SharedPreferences, so a second preferences file is in keeping with the code.

The draft key combines the stage code and the install service id, as "27_" followed by the id. A draft from one transformer's insulation check must never show up on another install. When installServiceId is null, which onCreate allows as the fallback of getString, there is nothing to key by. In that case the draft helpers do nothing and only the Bundle path applies. I use a new preferences file instead of the "installServiceId" one, so the id store keeps exactly the keys it has today.

For the stored format I use a JSON array string built with org.json.JSONArray. That class is part of the Android platform, so it adds no dependency. A string set would lose order, and the order of mSelectPath matters: click() deletes by index, and the picker receives it back as default_list. A draft that cannot be parsed is treated as no draft. The JSONException is caught, and the list comes back empty.

Restoring happens in one method, called from onCreate right after setAdapter. That position matters because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, and that adapter only exists once setAdapter has run. The method also needs installServiceId, and onCreate reads it before initview. A saved Bundle wins over the draft, because it reflects the exact state of the instance that was just torn down. The draft is the fallback for a cold start.

Restored paths are filtered. Each path must be non-null and new File(path).exists() must be true, so photos deleted from the gallery since then do not turn into broken cells or a failing upload. The list is also capped at six, which becomes a constant MAX_SELECT_COUNT. The picker's "max_select_count" extra uses the same constant, so the grid and the picker agree on the limit. If filtering drops anything, the draft is rewritten to match, so the stale entries do not come back next time.

Take an example. The user picks /sdcard/DCIM/a.jpg, b.jpg and c.jpg, and the flow then finishes and reopens the screen. Under the present lines the new instance has mSelectPath = [] and datas = [], and tapping save only shows "请添加操作图片". Under the new lines the draft holds ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg","/sdcard/DCIM/c.jpg"]. onCreate restores all three, and photoPath builds three cells, {path=a.jpg}, {path=b.jpg} and {path=c.jpg}. If b.jpg was deleted in the meantime, the grid shows two cells and the draft is rewritten to the two remaining paths.

Every change to the selection must reach the draft. In onActivityResult, saveDraft runs after photoPath. In click() it runs after the removal and the photoPath call. When the list becomes empty, for example after deleting the last photo, saveDraft removes the key instead of storing "[]". The store then only holds real work in progress. A cancelled pick still changes nothing, because the RESULT_OK check is untouched.

Clearing the draft on upload is the part I am least sure about. RequestParams.upload(mSelectPath, "27", installServiceId) returns the jump state that judgeJumpPage consumes. I treat a non-empty state as the upload having gone through and clear the draft only then. A null or empty state keeps the draft, so a failed upload followed by leaving the screen does not throw the photos away. What each state value means in judgeJumpPage probably deserves a check. The in-memory mSelectPath is not touched either way, so the save button behaves as it does today.

The onActivityResult path keeps its present weakness. If the picker ever returned no "select_result", mSelectPath would be null and photoPath would fail as it does now. saveDraft runs after photoPath, so that failure happens at the same point and nothing new is introduced. The draft helpers read the field at call time, so the replaced list from the picker is what gets stored.

Nothing visible to callers changes. The instance field, the stage code "27" and the upload call's arguments stay the same. The base activity still finishes and reopens the class exactly as it does now. The class comment and the onCreate ordering comment get a sentence each, so they keep describing the screen accurately, including the new requirement that restoring comes after setAdapter.

A test should pin down several things. Selecting paths and recreating the activity brings back the same paths in the same order. A finish-and-relaunch with the same installServiceId restores from the draft, and a different id restores nothing. Missing files are dropped, and more than six stored paths are cut to six. Deleting the last photo removes the draft key. A non-empty jump state from upload clears the draft. With no stored installServiceId, no preference entry is ever written.

@@ -6,7 +6,9 @@
  * startStageInstall and getProcess. mSelectPath holds the chosen photos, and photoPath rebuilds
  * the grid's datas list from it after each pick or delete. A single listener, itemsOnClick, serves
  * both the resource-allocation popup and the OilToPrompt popup, and dismisses the popup whose
- * button was clicked.
+ * button was clicked. The chosen photos survive the screen being recreated: they go into the saved
+ * instance state and into a small draft store keyed by stage code and install service id, and are
+ * restored, minus files that no longer exist, when the screen opens again.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -28,12 +30,16 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Implements GridViewAddAdpter.Callback so that the grid's per-photo buttons report back through
@@ -55,6 +61,15 @@
 
     /** 相册的请求码 */
     private static final int REQUEST_IMAGE = 2;
+
+    /** 最多选择照片数量 */
+    private static final int MAX_SELECT_COUNT = 6;
+
+    /** 未上传照片草稿的存储文件名 */
+    private static final String DRAFT_PREFS = "insulationInspectionDraft";
+
+    /** 保存已选照片到instance state的key */
+    private static final String STATE_SELECT_PATH = "selectPath";
 
     /** 已经选择好的相片照片地址-上传文件的主要参数 */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
@@ -134,7 +149,9 @@
     /**
      * The order of these steps matters. The layout must be set before initview looks up views, and
      * initview must run before setLisetener and setAdapter use the fields it fills.
-     * installServiceId must be read before it is passed to startStageInstall and getProcess.
+     * installServiceId must be read before it is passed to startStageInstall and getProcess, and
+     * before restoreSelection, which keys the photo draft by it. restoreSelection must follow
+     * setAdapter because photoPath refreshes the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,8 @@
         initview();
         setLisetener();
         setAdapter();
+        //恢复上次未上传的照片
+        restoreSelection(savedInstanceState);
         //开启工序
         startStageInstall("27", installServiceId);
         //进度条
@@ -170,7 +189,7 @@
                 // 显示拍照
                 intentPhotos.putExtra("show_camera", true);
                 // 最多选择照片数量
-                intentPhotos.putExtra("max_select_count", 6);
+                intentPhotos.putExtra("max_select_count", MAX_SELECT_COUNT);
                 // 图片选择模式
                 intentPhotos.putExtra("select_count_mode", 1);
                 // When photos are already chosen, they are handed to the picker as default_list.
@@ -195,6 +214,7 @@
             // on the picker's list.
             mSelectPath = data.getStringArrayListExtra("select_result");
             photoPath(mSelectPath);
+            saveDraft();
         }
     }
 
@@ -212,6 +232,97 @@
             datas.add(map);
         }
         gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the photos picked before this screen was last closed. A saved instance state
+     * (rotation, process restart) wins over the stored draft. Paths whose files no longer exist
+     * are dropped, at most MAX_SELECT_COUNT paths are kept, and the draft is rewritten when
+     * anything was dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        }
+        if (restored == null) {
+            restored = loadDraft();
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (int i = 0; i < restored.size() && existing.size() < MAX_SELECT_COUNT; i++) {
+            String path = restored.get(i);
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        mSelectPath = existing;
+        if (existing.size() != restored.size()) {
+            saveDraft();
+        }
+        if (mSelectPath.size() > 0) {
+            photoPath(mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /** Draft key for this install service at stage "27", or null when no id is stored. */
+    private String draftKey() {
+        if (installServiceId == null) {
+            return null;
+        }
+        return "27_" + installServiceId;
+    }
+
+    /** Reads the stored draft; an absent or unreadable draft gives an empty list. */
+    private ArrayList<String> loadDraft() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String key = draftKey();
+        if (key == null) {
+            return paths;
+        }
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            //草稿损坏时当作没有草稿
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /** Stores mSelectPath as the draft, or removes the draft when no photo is selected. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mSelectPath.size() > 0) {
+            editor.putString(key, new JSONArray(mSelectPath).toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft of this install service. */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -243,6 +354,10 @@
                     toast("上传数据中，请等待...");
                     //获取跳转状态
                     jumpState = RequestParams.upload(mSelectPath, "27", installServiceId);
+                    //上传返回了跳转状态，清除本地草稿；否则保留以便重试
+                    if (jumpState != null && jumpState.length() > 0) {
+                        clearDraft();
+                    }
                     //判断页面跳转
                     judgeJumpPage(jumpState, true);
                 }
@@ -338,6 +453,7 @@
             case R.id.bt_del:
                 mSelectPath.remove(position);
                 photoPath(mSelectPath);
+                saveDraft();
                 break;
         }
     }
